Every color conversion through the LMS-based color model goes through the per-component methods: luminance, to XYZ, and from XYZ. Each call currently reads its matrix coefficients out of the public static arrays one element at a time. That adds an array load and a bounds check to every multiply, and the runtime cannot treat the coefficients as constants, because the array contents stay mutable. These methods run once per color on hot paths such as gradients, animations and blending, so they should do as little work as possible. Results must stay bit-for-bit identical.

The three hot methods, toLuminance, convertToXyz and convertToColorSpace, all have the same shape. They copy one of the four public static arrays into a local such as toLms or toXyz, then write out a 3x3 multiply. Because the matrices are stored column-major, each output uses indices i, i+3 and i+6. Copying into a local already avoids reloading the static field, but each coefficient is still an array element read. That means up to nine array loads per matrix, each with an implicit bounds check, and two matrices per call. More importantly, the arrays are declared static final, but only the reference is final. Their elements can still be rewritten by anyone, so the JIT cannot fold the coefficients into the generated code as constants. It has to load them from memory on every call.

The matrices are fixed once the static block has run. M2 is a literal, and M1 depends only on the cone matrix and the result of ComposeUtils.adapt. The inverses are computed right after. So the values the methods need are known at class-initialization time and never meant to change. That is exactly the case where private static final scalar fields pay off. Once the class is initialized, the runtime trusts a static final primitive as a constant. The multiplies then become multiplies by immediates, with no loads and no range checks.

I plan to declare nine scalar fields per matrix: M1_0 through M1_8, M2_0 through M2_8, INVERSE_M1_0 through INVERSE_M1_8, and INVERSE_M2_0 through INVERSE_M2_8. They are numbered by array index, so the column-major convention carries over unchanged and each existing expression maps one-to-one onto the new names. They are blank finals, assigned at the end of the static block right after INVERSE_M1 and INVERSE_M2 are computed. That ordering matters, because the inverses only exist after invert has run. Java's definite-assignment rules enforce it anyway: a blank static final that is never assigned will not compile.

The public arrays stay exactly as they are. Other code may read M1, M2, INVERSE_M1 or INVERSE_M2, and the static block still builds them the same way. The scalars are only a private, read-only view of the same values taken once.

I considered two other routes the code suggests. toLuminance and convertToXyz share the clamping and the INVERSE_M2 stage verbatim, so folding that into a helper is tempting. But the helper would have to return three floats, which means allocating an array or packing into a long and unpacking. Either is worse on a hot path than the duplication. I also considered keeping the arrays and relying on escape analysis or loop hoisting. There is no loop here to hoist out of, and hoisting does nothing about the elements being non-constant. The scalar fields are the smallest change that removes the actual cost.

Bit-exact results are the main constraint. Java does not contract multiply-add into FMA, so float arithmetic is deterministic if the operand order is preserved. I keep every expression in the same order and association as today. In toLuminance that is (INVERSE_M2_0 * clampedL) + (INVERSE_M2_3 * clampedA) + (INVERSE_M2_6 * clampedB), and in convertToColorSpace it is (rootL * M2_0) + (rootM * M2_3) + (rootS * M2_6). Each scalar holds exactly the float the array held, so the sums are identical.

As an example, take toLuminance(1.3f, -0.7f, 0.2f). Both versions clamp to 1.0, -0.5 and 0.2. coneL is then INVERSE_M2[0] * 1.0 + INVERSE_M2[3] * -0.5 + INVERSE_M2[6] * 0.2 today, and INVERSE_M2_0 * 1.0 + INVERSE_M2_3 * -0.5 + INVERSE_M2_6 * 0.2 afterwards: the same operands in the same order. In convertToColorSpace, suppose the cube roots come out as 1.0, 1.0, 1.0. Today the first argument to colorFromFloats is 0.21045426 + 0.7936178 + -0.004072047, read from M2[0], M2[3] and M2[6]. Afterwards it is the same three literals read from M2_0, M2_3 and M2_6, giving about 1.0. The second argument is 1.9779985 - 2.4285922 + 0.4505937 and the third is 0.025904037 + 0.78277177 - 0.80867577, both about 0.0, in both versions.

The comments need care. The comment in toLuminance about returning only the third row of INVERSE_M1 stays true, since the code still uses indices 2, 5 and 8, now as INVERSE_M1_2, INVERSE_M1_5 and INVERSE_M1_8. The comments about packing y after x and the 0xffffffffL mask are untouched, because the packing line does not change. I add a short comment on the new fields saying they mirror the arrays in the same column-major order.

There is one behavioral edge. If some outside code wrote into the public arrays after class initialization, today the conversions would pick that up; afterwards they will not. Nothing should be doing that, since these are constant matrices, and freezing them is the point. So I accept the difference and keep the arrays public, so nothing that only reads them breaks.

A test should pin down bit-identity. It should iterate over a grid of inputs that includes out-of-range values such as lightness 1.3 and greenRed -0.7, where clamping kicks in. For each input it should compare Float.floatToRawIntBits of toLuminance, the raw long from convertToXyz, and the long from convertToColorSpace against a reference computed directly from the public arrays using the same expressions. The grid should also include inputs that give a negative y, so the low-half masking is covered.

@@ -13,6 +13,13 @@
     public static final float[] INVERSE_M1;
     public static final float[] INVERSE_M2;
 
+    // Scalar copies of the four matrices, in the same column-major order as the arrays, so the
+    // per-color conversions read constants instead of mutable array elements.
+    private static final float M1_0, M1_1, M1_2, M1_3, M1_4, M1_5, M1_6, M1_7, M1_8;
+    private static final float M2_0, M2_1, M2_2, M2_3, M2_4, M2_5, M2_6, M2_7, M2_8;
+    private static final float INVERSE_M1_0, INVERSE_M1_1, INVERSE_M1_2, INVERSE_M1_3, INVERSE_M1_4, INVERSE_M1_5, INVERSE_M1_6, INVERSE_M1_7, INVERSE_M1_8;
+    private static final float INVERSE_M2_0, INVERSE_M2_1, INVERSE_M2_2, INVERSE_M2_3, INVERSE_M2_4, INVERSE_M2_5, INVERSE_M2_6, INVERSE_M2_7, INVERSE_M2_8;
+
     static {
         // M1 is the fixed cone matrix multiplied by the result of ComposeUtils.adapt. That call is
         // given the default space's transform and two three-value triples.
@@ -21,6 +28,19 @@
         // The inverses depend on M1 and M2, so they must be computed after them.
         INVERSE_M1 = ComposeUtils.invert(M1);
         INVERSE_M2 = ComposeUtils.invert(M2);
+        // Unpack each matrix once, after the inverses exist, so the conversions need no array reads.
+        M1_0 = M1[0]; M1_1 = M1[1]; M1_2 = M1[2];
+        M1_3 = M1[3]; M1_4 = M1[4]; M1_5 = M1[5];
+        M1_6 = M1[6]; M1_7 = M1[7]; M1_8 = M1[8];
+        M2_0 = M2[0]; M2_1 = M2[1]; M2_2 = M2[2];
+        M2_3 = M2[3]; M2_4 = M2[4]; M2_5 = M2[5];
+        M2_6 = M2[6]; M2_7 = M2[7]; M2_8 = M2[8];
+        INVERSE_M1_0 = INVERSE_M1[0]; INVERSE_M1_1 = INVERSE_M1[1]; INVERSE_M1_2 = INVERSE_M1[2];
+        INVERSE_M1_3 = INVERSE_M1[3]; INVERSE_M1_4 = INVERSE_M1[4]; INVERSE_M1_5 = INVERSE_M1[5];
+        INVERSE_M1_6 = INVERSE_M1[6]; INVERSE_M1_7 = INVERSE_M1[7]; INVERSE_M1_8 = INVERSE_M1[8];
+        INVERSE_M2_0 = INVERSE_M2[0]; INVERSE_M2_1 = INVERSE_M2[1]; INVERSE_M2_2 = INVERSE_M2[2];
+        INVERSE_M2_3 = INVERSE_M2[3]; INVERSE_M2_4 = INVERSE_M2[4]; INVERSE_M2_5 = INVERSE_M2[5];
+        INVERSE_M2_6 = INVERSE_M2[6]; INVERSE_M2_7 = INVERSE_M2[7]; INVERSE_M2_8 = INVERSE_M2[8];
     }
 
     public LmsColorSpace(long id, int model, String name) {
@@ -45,13 +65,11 @@
         float clampedL = Math.max(0.0f, Math.min(1.0f, lightness));
         float clampedA = Math.max(-0.5f, Math.min(0.5f, greenRed));
         float clampedB = Math.max(-0.5f, Math.min(0.5f, blueYellow));
-        float[] toLms = INVERSE_M2;
-        float coneL = (toLms[0] * clampedL) + (toLms[3] * clampedA) + (toLms[6] * clampedB);
-        float coneM = (toLms[1] * clampedL) + (toLms[4] * clampedA) + (toLms[7] * clampedB);
-        float coneS = (toLms[2] * clampedL) + (toLms[5] * clampedA) + (toLms[8] * clampedB);
-        float[] toXyz = INVERSE_M1;
+        float coneL = (INVERSE_M2_0 * clampedL) + (INVERSE_M2_3 * clampedA) + (INVERSE_M2_6 * clampedB);
+        float coneM = (INVERSE_M2_1 * clampedL) + (INVERSE_M2_4 * clampedA) + (INVERSE_M2_7 * clampedB);
+        float coneS = (INVERSE_M2_2 * clampedL) + (INVERSE_M2_5 * clampedA) + (INVERSE_M2_8 * clampedB);
         // Returns only the third row of INVERSE_M1 applied to the cubed cone values.
-        return (toXyz[2] * (coneL * coneL * coneL)) + (toXyz[5] * (coneM * coneM * coneM)) + (toXyz[8] * (coneS * coneS * coneS));
+        return (INVERSE_M1_2 * (coneL * coneL * coneL)) + (INVERSE_M1_5 * (coneM * coneM * coneM)) + (INVERSE_M1_8 * (coneS * coneS * coneS));
     }
 
     @Override // unnamed.ColorModel
@@ -59,35 +77,31 @@
         float clampedL = Math.max(0.0f, Math.min(1.0f, lightness));
         float clampedA = Math.max(-0.5f, Math.min(0.5f, greenRed));
         float clampedB = Math.max(-0.5f, Math.min(0.5f, blueYellow));
-        float[] toLms = INVERSE_M2;
-        float coneL = (toLms[0] * clampedL) + (toLms[3] * clampedA) + (toLms[6] * clampedB);
-        float coneM = (toLms[1] * clampedL) + (toLms[4] * clampedA) + (toLms[7] * clampedB);
-        float coneS = (toLms[2] * clampedL) + (toLms[5] * clampedA) + (toLms[8] * clampedB);
+        float coneL = (INVERSE_M2_0 * clampedL) + (INVERSE_M2_3 * clampedA) + (INVERSE_M2_6 * clampedB);
+        float coneM = (INVERSE_M2_1 * clampedL) + (INVERSE_M2_4 * clampedA) + (INVERSE_M2_7 * clampedB);
+        float coneS = (INVERSE_M2_2 * clampedL) + (INVERSE_M2_5 * clampedA) + (INVERSE_M2_8 * clampedB);
         float cubedL = coneL * coneL * coneL;
         float cubedM = coneM * coneM * coneM;
         float cubedS = coneS * coneS * coneS;
-        float[] toXyz = INVERSE_M1;
-        float x = (toXyz[0] * cubedL) + (toXyz[3] * cubedM) + (toXyz[6] * cubedS);
+        float x = (INVERSE_M1_0 * cubedL) + (INVERSE_M1_3 * cubedM) + (INVERSE_M1_6 * cubedS);
         // y is packed after x. The 0xffffffffL mask keeps y's sign bits from spreading into the
         // high half, where x sits.
-        float y = (toXyz[1] * cubedL) + (toXyz[4] * cubedM) + (toXyz[7] * cubedS);
+        float y = (INVERSE_M1_1 * cubedL) + (INVERSE_M1_4 * cubedM) + (INVERSE_M1_7 * cubedS);
         // x in the high 32 bits, y in the low 32 bits
         return ((long) Float.floatToRawIntBits(x) << 32) | (0xffffffffL & Float.floatToRawIntBits(y));
     }
 
     @Override // unnamed.ColorModel
     public final long convertToColorSpace(float x, float y, float z, float alpha, ColorModel target) {
-        float[] toLms = M1;
-        float coneL = (toLms[0] * x) + (toLms[3] * y) + (toLms[6] * z);
-        float coneM = (toLms[1] * x) + (toLms[4] * y) + (toLms[7] * z);
-        float coneS = (toLms[2] * x) + (toLms[5] * y) + (toLms[8] * z);
+        float coneL = (M1_0 * x) + (M1_3 * y) + (M1_6 * z);
+        float coneM = (M1_1 * x) + (M1_4 * y) + (M1_7 * z);
+        float coneS = (M1_2 * x) + (M1_5 * y) + (M1_8 * z);
         // The cube roots undo the cubing applied on the way to XYZ.
         float rootL = MathUtil.cubeRoot(coneL);
         float rootM = MathUtil.cubeRoot(coneM);
         float rootS = MathUtil.cubeRoot(coneS);
-        float[] toLab = M2;
         // The three M2 results, alpha and target go to colorFromFloats, which produces the
         // returned long.
-        return TransitComposables.colorFromFloats((rootL * toLab[0]) + (rootM * toLab[3]) + (rootS * toLab[6]), (rootL * toLab[1]) + (rootM * toLab[4]) + (rootS * toLab[7]), (rootL * toLab[2]) + (rootM * toLab[5]) + (rootS * toLab[8]), alpha, target);
+        return TransitComposables.colorFromFloats((rootL * M2_0) + (rootM * M2_3) + (rootS * M2_6), (rootL * M2_1) + (rootM * M2_4) + (rootS * M2_7), (rootL * M2_2) + (rootM * M2_5) + (rootS * M2_8), alpha, target);
     }
 }
